When someone opens a story partway through, or jumps ahead, setViewed records only the single moment whose id is passed, so every earlier moment in the list stays unviewed. Callers should optionally be able to mark a moment and everything before it in the list as viewed in one update. Existing calls must keep their current result, and an unknown id must still change nothing.

Today setViewed looks up the first item whose momentId matches, copies it with isViewed = true and hands the old and new items to substitute. If no item matches, it returns the receiver. That suits a viewer who steps through moments one at a time, but the function has no way to say that progress has reached a certain point. With moments a, b and c all unviewed, setViewed("c") gives a list in which only c has isViewed = true, while a and b still look new. A caller who wants all three marked has to collect the earlier ids and call the function once per id, searching the list and building a new one each time.

I add a Boolean parameter, includePrevious, that defaults to false, so a call such as setViewed("c") still compiles and still goes through the same lookup and the same substitute call. I keep substitute on that path deliberately. A single mapIndexed over a range could serve both modes, but I would then have to confirm how substitute treats equal items before claiming that the default result is unchanged. A separate function for the new mode is also possible, but it would repeat the id lookup and the unknown-id rule for what is really the same operation with a wider reach.

When includePrevious is true, I find the position with indexOfFirst, using the same momentId comparison as the existing find, so both modes agree on which item is the target. Then mapIndexed copies every item up to and including that position and passes later items through untouched. For the same three moments, setViewed("b", includePrevious = true) gives true, true, false for a, b and c, and passing "c" gives true for all three. The nested copy is now needed in two places, so I move it into a private asViewed helper on MomentItem.

The edge cases are simple. An unknown id returns the receiver before includePrevious is even consulted, so a stale id cannot mark anything viewed, and an empty list takes the same exit. If the target is the first item, only that item is marked. Earlier items that are already viewed become equal copies, which is how the function already treats a viewed target. Later items that are already viewed keep their flag, because the new mode never sets isViewed to false. The file's header comment says that setViewed touches only the first matching item, so it needs the exception spelled out.

Tests should pin down the default call on c leaving a and b unviewed, the new mode on b leaving c alone, and an unknown id returning the same list instance in both modes. "Previous" here means list order, which is probably playback order as well, but that still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Pure list updates that fold moment changes (like, view, follow, unfollow, follow request) into
  * an immutable MomentItem list by copying data classes, so the input list is never mutated.
- * setLike and setViewed touch only the first item whose momentId matches. The three follow
+ * setLike and setViewed touch only the first item whose momentId matches, unless setViewed is
+ * asked to include the items before it in the list as well. The three follow
  * functions instead map over every item, and only the runtime type of the change's channel key
  * decides which flags are rewritten.
  */
@@ -41,15 +42,29 @@
     return this.substitute(foundMomentItem, newMomentItem)
 }
 
-internal fun List<MomentItem>.setViewed(momentId: String): List<MomentItem> {
+private fun MomentItem.asViewed(): MomentItem = this.copy(
+    momentAdditionalData = this.momentAdditionalData.copy(isViewed = true)
+)
+
+internal fun List<MomentItem>.setViewed(
+    momentId: String,
+    includePrevious: Boolean = false
+): List<MomentItem> {
 
     // An unknown id returns the receiver unchanged, and marking an already viewed item viewed
     // again only produces an equal copy.
     val foundMomentItem = this.find { it.momentId == momentId } ?: return this
 
-    val newMomentItem = foundMomentItem.copy(
-        momentAdditionalData = foundMomentItem.momentAdditionalData.copy(isViewed = true)
-    )
+    // With includePrevious, everything from the start of the list up to and including the found
+    // item becomes viewed. Later items keep whatever state they have.
+    if (includePrevious) {
+        val foundIndex = this.indexOfFirst { it.momentId == momentId }
+        return this.mapIndexed { index, item ->
+            if (index <= foundIndex) item.asViewed() else item
+        }
+    }
+
+    val newMomentItem = foundMomentItem.asViewed()
 
     return this.substitute(foundMomentItem, newMomentItem)
 }
